Several normalizer settings cannot be changed from outside this package. The compound-joining and compound-splitting parameter objects have no accessors at all. The suffix stripper's multi-step deinflection switch has none, and neither does the spell corrector's stem-key switch. Code in another package can get these objects through the public getters, but it cannot read or change most of their values, so it can only tune them by moving into this package. Every setting in every parameter object should be readable and writable through public methods, as most spell-correction and suffix-stripping settings already are. Defaults and existing behaviour should stay unchanged.

The parameter holder groups its settings into four inner classes plus an Options block. Options exposes its switches as public fields, so anyone can flip them. SpellCorrectorParams and SuffixStripperParams keep their fields package-private but wrap most of them in public getter and setter pairs. CompoundAnalyserJoinParams and CompoundAnalyserSplitParams also keep their fields package-private, but they have no methods at all. The only exceptions are the two public float fields in the split class. The comments on the join class and on ALLOW_MULTI_STEP_DEINFLECTION say this outright: those values can only be changed from within the package.

This is uneven. The holder hands out every parameter object through public getters such as getCompoundAnalyserJoinParams and getCompoundAnalyserSplitParams. An outside caller can therefore obtain the join parameters and then do nothing useful with them. Same-package code gets around this by writing fields directly. The supplier of presets does that with MIN_NBOCC and MIN_COMPOUND_NBOCC, and the MR normalizer assigns MIN_COMPONENT_NBOCC and MIN_COMPOUND_NBOCC from the two frequency fields. A caller outside the package has no such route.

Going through SpellCorrectorParams field by field, CALCULATE_KEY_FROM_STEM is the one field without a getter or setter; every other field there has a pair. In SuffixStripperParams the single gap is ALLOW_MULTI_STEP_DEINFLECTION. The join class lacks accessors for all seven of its fields. The split class lacks them for its eleven package-private fields, and for the two floats it offers only direct field access.

I want to close every one of these gaps the same way the file already does it: a plain public getter and setter per field. The alternative the code itself hints at is to make the fields public, as Options does and as the split class already does for MIN_COMPONENT_FREQ and MIN_COMPOUND_FREQ. That would be fewer lines. It would also abandon the pattern the two better-covered classes follow, and it would spread the uppercase field names through outside code as field syntax. With methods, the fields can later gain checks without touching callers. I also leave the visibility of the existing fields alone. Same-package code writes MIN_NBOCC, MIN_COMPOUND_NBOCC and MIN_COMPONENT_NBOCC directly, so narrowing anything would break it. The two public float fields stay public, and the comment calling them the only public fields in their class stays true.

Naming follows the file exactly. Booleans get isX and setX, ints get getX and setX, and the parameter is the field name with its first letter lowercased: sKIP_TERMS_CONTAINING_DIGITS, mIN_COMPONENT_LENGTH and so on. For the floats I use getMIN_COMPONENT_FREQ and setMIN_COMPONENT_FREQ taking a float. Indentation is two tabs for members and three for bodies, matching the neighbouring setters.

I considered range checks in the new setters, for example rejecting a MIN_NB_COMPONENTS larger than MAX_NB_COMPONENTS. I decided against them. None of the existing setters validate anything. The SpellCorrectorParams comment explicitly says nothing keeps the minimum word length below the maximum. And a cross-field check inside a setter makes the result depend on the order in which a caller sets the bounds. Validation would be a separate change with its own decisions about which exceptions to throw. Here the goal is only reachability.

The split class needs one caveat. The MR normalizer recomputes MIN_COMPONENT_NBOCC and MIN_COMPOUND_NBOCC from the corpus total times the corresponding frequency field. An outside caller that sets those counts through the new setters will therefore probably see them overwritten when that normalizer runs. The frequencies are the values that actually steer it there. I do not change that computation. The accessors simply make both the counts and the frequencies reachable, so a caller can set whichever one applies to the normalizer in use.

One example shows the gain. Today, code in another package that wants joins to ignore terms with digits can call getCompoundAnalyserJoinParams() and hold the object, but SKIP_TERMS_CONTAINING_DIGITS stays true because nothing can reach it. After the change, setSKIP_TERMS_CONTAINING_DIGITS(false) on that object turns the skip off, and isSKIP_TERMS_CONTAINING_DIGITS() reports false. A second example: an outside caller that wants multi-step deinflection currently cannot enable it at all. Afterwards setALLOW_MULTI_STEP_DEINFLECTION(true) on the object from getSuffixStripperParams() sets it, and isALLOW_MULTI_STEP_DEINFLECTION() returns true.

Nothing existing changes behaviour. Defaults stay in the field initializers. initWithSPSSML still touches only the spell-correction switch and MIN_WORD_LENGTH, through the same calls. The SuffixStripperParams toString keeps printing its six fields in the same order, so its output text is unchanged and its comment about omitting ALLOW_MULTI_STEP_DEINFLECTION remains accurate. All current same-package code that writes fields directly still compiles, because no field is renamed, removed or narrowed.

Two comments become false and need mending. The SuffixStripperParams javadoc says ALLOW_MULTI_STEP_DEINFLECTION has no accessor. The CompoundAnalyserJoinParams javadoc says the class has no accessors. Both will instead say that the settings are reachable through accessors like the rest. The split class comment only describes default values and what the presets do, so it stays as it is. The file header says same-package code can change fields both directly and through getters and setters, and that remains true.

Because the nested classes are inner classes, the new methods change nothing about how instances are created. Callers still obtain them from an enclosing holder, and the accessors act on that instance's fields. setCompoundAnalyserJoinParams and setCompoundAnalyserSplitParams still store references only. A caller that swaps in a new object and then uses its accessors affects the installed object, which matches how setOptions already behaves.

A test should create a fresh holder and assert the defaults through the new getters. For the join parameters that means true, 2, 2, true, true, false and false. For the split parameters: true, 3, 2, 4, 2, 2, true, true, true, true and false, and the two floats equal to (float)0.0001 and (float).000001. For the stripper, ALLOW_MULTI_STEP_DEINFLECTION should start false, and for the spell corrector CALCULATE_KEY_FROM_STEM should start true. The test should then call each setter with a non-default value and read it back. It should also check that a setter call and a direct same-package field write land on the same storage, for example setMIN_COMPOUND_NBOCC(5) followed by reading the field.

Finally, the float getters should return the stored value exactly rather than a rounded or converted copy. The test should compare against the same float literal and not against a double, since 0.0001 is not exactly representable and a double comparison would fail for reasons unrelated to this work.

@@ -147,6 +147,12 @@
 		public void setMAP_USE_STRICT_DIACRITICS(boolean mAP_USE_STRICT_DIACRITICS) {
 			MAP_USE_STRICT_DIACRITICS = mAP_USE_STRICT_DIACRITICS;
 		}
+		public boolean isCALCULATE_KEY_FROM_STEM() {
+			return CALCULATE_KEY_FROM_STEM;
+		}
+		public void setCALCULATE_KEY_FROM_STEM(boolean cALCULATE_KEY_FROM_STEM) {
+			CALCULATE_KEY_FROM_STEM = cALCULATE_KEY_FROM_STEM;
+		}
 		public int getMIN_NBOCC() {
 			return MIN_NBOCC;
 		}
@@ -202,8 +208,8 @@
 	}
 
 	/**
-	 * ALLOW_MULTI_STEP_DEINFLECTION has no accessor, so it can only be set from within this
-	 * package.
+	 * Every field, ALLOW_MULTI_STEP_DEINFLECTION included, can be read and set through its
+	 * accessors from outside this package.
 	 */
 	public class SuffixStripperParams {
 		boolean USE_GO_WORDS = false; //speed option 
@@ -250,6 +256,12 @@
 		public void setSHOW_FLAGS(boolean sHOW_FLAGS) {
 			SHOW_FLAGS = sHOW_FLAGS;
 		}
+		public boolean isALLOW_MULTI_STEP_DEINFLECTION() {
+			return ALLOW_MULTI_STEP_DEINFLECTION;
+		}
+		public void setALLOW_MULTI_STEP_DEINFLECTION(boolean aLLOW_MULTI_STEP_DEINFLECTION) {
+			ALLOW_MULTI_STEP_DEINFLECTION = aLLOW_MULTI_STEP_DEINFLECTION;
+		}
 		/**
 		 * Prints six of the seven fields; ALLOW_MULTI_STEP_DEINFLECTION is not included.
 		 */
@@ -280,7 +292,8 @@
 	}
 
 	/**
-	 * Has no accessors, so these values can be changed only from within this package.
+	 * Every field can be read and set through its accessors from outside this package; same-package
+	 * code may still write the fields directly.
 	 */
 	public class CompoundAnalyserJoinParams {
 		boolean SKIP_TERMS_CONTAINING_DIGITS = true;
@@ -290,6 +303,49 @@
 		boolean IGNORE_DIACRITICS = true;
 		boolean ALLOW_INVERSION = false;
 		boolean SORT_KEY_CHARS = false;
+		
+		public boolean isSKIP_TERMS_CONTAINING_DIGITS() {
+			return SKIP_TERMS_CONTAINING_DIGITS;
+		}
+		public void setSKIP_TERMS_CONTAINING_DIGITS(boolean sKIP_TERMS_CONTAINING_DIGITS) {
+			SKIP_TERMS_CONTAINING_DIGITS = sKIP_TERMS_CONTAINING_DIGITS;
+		}
+		public int getMIN_COMPONENT_LENGTH() {
+			return MIN_COMPONENT_LENGTH;
+		}
+		public void setMIN_COMPONENT_LENGTH(int mIN_COMPONENT_LENGTH) {
+			MIN_COMPONENT_LENGTH = mIN_COMPONENT_LENGTH;
+		}
+		public int getMIN_NB_COMPONENTS() {
+			return MIN_NB_COMPONENTS;
+		}
+		public void setMIN_NB_COMPONENTS(int mIN_NB_COMPONENTS) {
+			MIN_NB_COMPONENTS = mIN_NB_COMPONENTS;
+		}
+		public boolean isALLOW_DEINFLECTION() {
+			return ALLOW_DEINFLECTION;
+		}
+		public void setALLOW_DEINFLECTION(boolean aLLOW_DEINFLECTION) {
+			ALLOW_DEINFLECTION = aLLOW_DEINFLECTION;
+		}
+		public boolean isIGNORE_DIACRITICS() {
+			return IGNORE_DIACRITICS;
+		}
+		public void setIGNORE_DIACRITICS(boolean iGNORE_DIACRITICS) {
+			IGNORE_DIACRITICS = iGNORE_DIACRITICS;
+		}
+		public boolean isALLOW_INVERSION() {
+			return ALLOW_INVERSION;
+		}
+		public void setALLOW_INVERSION(boolean aLLOW_INVERSION) {
+			ALLOW_INVERSION = aLLOW_INVERSION;
+		}
+		public boolean isSORT_KEY_CHARS() {
+			return SORT_KEY_CHARS;
+		}
+		public void setSORT_KEY_CHARS(boolean sORT_KEY_CHARS) {
+			SORT_KEY_CHARS = sORT_KEY_CHARS;
+		}
 	}
 
 	public CompoundAnalyserSplitParams getCompoundAnalyserSplitParams() {
@@ -323,6 +379,85 @@
 		 */
 		public float MIN_COMPONENT_FREQ = (float)0.0001;//USAGE: minimum 'goodwordMap' count for word to be used as <compound> component
 		public float MIN_COMPOUND_FREQ = (float).000001; //USAGE: minimum 'goodwordMap' count for remaining <compound> word to be chained as component
+		
+		public boolean isSKIP_TERMS_CONTAINING_DIGITS() {
+			return SKIP_TERMS_CONTAINING_DIGITS;
+		}
+		public void setSKIP_TERMS_CONTAINING_DIGITS(boolean sKIP_TERMS_CONTAINING_DIGITS) {
+			SKIP_TERMS_CONTAINING_DIGITS = sKIP_TERMS_CONTAINING_DIGITS;
+		}
+		public int getMIN_COMPONENT_LENGTH() {
+			return MIN_COMPONENT_LENGTH;
+		}
+		public void setMIN_COMPONENT_LENGTH(int mIN_COMPONENT_LENGTH) {
+			MIN_COMPONENT_LENGTH = mIN_COMPONENT_LENGTH;
+		}
+		public int getMIN_NB_COMPONENTS() {
+			return MIN_NB_COMPONENTS;
+		}
+		public void setMIN_NB_COMPONENTS(int mIN_NB_COMPONENTS) {
+			MIN_NB_COMPONENTS = mIN_NB_COMPONENTS;
+		}
+		public int getMAX_NB_COMPONENTS() {
+			return MAX_NB_COMPONENTS;
+		}
+		public void setMAX_NB_COMPONENTS(int mAX_NB_COMPONENTS) {
+			MAX_NB_COMPONENTS = mAX_NB_COMPONENTS;
+		}
+		public int getMIN_COMPONENT_NBOCC() {
+			return MIN_COMPONENT_NBOCC;
+		}
+		public void setMIN_COMPONENT_NBOCC(int mIN_COMPONENT_NBOCC) {
+			MIN_COMPONENT_NBOCC = mIN_COMPONENT_NBOCC;
+		}
+		public int getMIN_COMPOUND_NBOCC() {
+			return MIN_COMPOUND_NBOCC;
+		}
+		public void setMIN_COMPOUND_NBOCC(int mIN_COMPOUND_NBOCC) {
+			MIN_COMPOUND_NBOCC = mIN_COMPOUND_NBOCC;
+		}
+		public boolean isCOMPONENTS_MUST_BE_TERMS() {
+			return COMPONENTS_MUST_BE_TERMS;
+		}
+		public void setCOMPONENTS_MUST_BE_TERMS(boolean cOMPONENTS_MUST_BE_TERMS) {
+			COMPONENTS_MUST_BE_TERMS = cOMPONENTS_MUST_BE_TERMS;
+		}
+		public boolean isCOMPOUNDS_MAY_BE_DICTIONARY_WORDS() {
+			return COMPOUNDS_MAY_BE_DICTIONARY_WORDS;
+		}
+		public void setCOMPOUNDS_MAY_BE_DICTIONARY_WORDS(boolean cOMPOUNDS_MAY_BE_DICTIONARY_WORDS) {
+			COMPOUNDS_MAY_BE_DICTIONARY_WORDS = cOMPOUNDS_MAY_BE_DICTIONARY_WORDS;
+		}
+		public boolean isCOMPONENTS_MUST_BE_DICTIONARY_WORDS() {
+			return COMPONENTS_MUST_BE_DICTIONARY_WORDS;
+		}
+		public void setCOMPONENTS_MUST_BE_DICTIONARY_WORDS(boolean cOMPONENTS_MUST_BE_DICTIONARY_WORDS) {
+			COMPONENTS_MUST_BE_DICTIONARY_WORDS = cOMPONENTS_MUST_BE_DICTIONARY_WORDS;
+		}
+		public boolean isIGNORE_DIACRITICS() {
+			return IGNORE_DIACRITICS;
+		}
+		public void setIGNORE_DIACRITICS(boolean iGNORE_DIACRITICS) {
+			IGNORE_DIACRITICS = iGNORE_DIACRITICS;
+		}
+		public boolean isCOMPONENTS_MAY_BE_DICTIONARY_SUFFIXES() {
+			return COMPONENTS_MAY_BE_DICTIONARY_SUFFIXES;
+		}
+		public void setCOMPONENTS_MAY_BE_DICTIONARY_SUFFIXES(boolean cOMPONENTS_MAY_BE_DICTIONARY_SUFFIXES) {
+			COMPONENTS_MAY_BE_DICTIONARY_SUFFIXES = cOMPONENTS_MAY_BE_DICTIONARY_SUFFIXES;
+		}
+		public float getMIN_COMPONENT_FREQ() {
+			return MIN_COMPONENT_FREQ;
+		}
+		public void setMIN_COMPONENT_FREQ(float mIN_COMPONENT_FREQ) {
+			MIN_COMPONENT_FREQ = mIN_COMPONENT_FREQ;
+		}
+		public float getMIN_COMPOUND_FREQ() {
+			return MIN_COMPOUND_FREQ;
+		}
+		public void setMIN_COMPOUND_FREQ(float mIN_COMPOUND_FREQ) {
+			MIN_COMPOUND_FREQ = mIN_COMPOUND_FREQ;
+		}
 	}
 
 
